The add-contact screen shows contacts in whatever order the phone's contact lookup returns them, and it shows every entry it gets. A contact stored twice, with its number written differently, appears as two identical rows, so finding the right person in a long address book is tedious.

Please list contacts alphabetically by the rules of the phone's language. Names that do not start with a letter should follow, and contacts without a name should come last. Entries with the same name and same displayed number should appear once. The picked contact must reach the calling screen unmodified, as today.

The background task returns the result of PhoneUtil.getPhoneAllContacts directly, with only the null assertion applied to it. This screen therefore imposes no order of its own and removes nothing. The user sees whatever sequence the lookup happens to produce. PhoneUtil may already sort in some way, but nothing here relies on that, and a picker should not leave its order to chance.

The duplicates come from how numbers are displayed. The row binding strips hyphens and spaces from telPhone before showing it, while the list underneath still holds the raw values. Two entries named Zoe, one with "138-0000 1111" and one with "13800001111", both show as Zoe with 13800001111. The user gets two rows that look the same and has no way to choose between them.

Both problems concern what this list shows, so I want to solve them here and leave PhoneUtil alone. That helper probably serves other screens, and changing its result could surprise them. The natural point is doInBackground, because it already has the full list and runs off the main thread. Sorting a large address book with language-aware comparison is not work I want to do in onSuccess.

For the order I use Collator.getInstance(), which follows the default locale. A plain string sort compares character codes, so it puts "Zoe" before "anna" and moves accented names to the end. With the collator, "anna" comes before "Zoe" in an English locale. Names in other scripts follow the rules the platform has for the current language, which is the best this screen can do without shipping its own tables.

A collator alone normally places digits and symbols ahead of letters, so entries like "10 Taxi" would fill the top of the list. I therefore compare a small group number first: 0 for names that start with a letter, 1 for other names, and 2 for missing or blank names. The letter check uses the first code point instead of the first Char. Some rarer Chinese characters occupy two Char values, and checking only the first of them would wrongly report that the name does not start with a letter.

For the duplicates, the key is the pair of trimmed name and cleaned number. The cleaning must be exactly the one the row uses, otherwise the list could still show twins or could merge rows that look different. So I move the replace and trim calls into one function, contactPhone, and call it from both the binding and the key. The text shown for a number stays as it is: "138-0000 1111" still appears as "13800001111".

Using the number alone as the key would be too aggressive. A family landline can be stored under two people, and both names should stay available to pick. Using the name alone would be wrong too, since one person often has several numbers. I also leave "+86 13800001111" and "13800001111" as separate rows, because they look different and deciding that they are equal needs country rules that this screen does not have.

When entries are merged, distinctBy keeps the first one in the order the lookup returned them. I run it before sorting so that this rule does not depend on the comparator. The surviving object is the original PhoneDtoModel, with its telPhone still in the stored format. ContactsActivity reads a PhoneDtoModel from the result under RESULT_EXTRA_KEY, and that key and the type behind it do not change. If the model carries further fields in which duplicates differ, the first entry's values win; I should still check the model for that.

Take a lookup that returns Zoe with "138-0000 1111", "10 Taxi" with "555", an entry with an empty name and "777", anna with "222", and Zoe with "13800001111". The present code hands on all five in that order. With the change, the second Zoe is dropped, and the list becomes anna, Zoe, "10 Taxi" and then the nameless 777. Picking Zoe returns the first entry, still holding "138-0000 1111". Contacts that share a name but have different numbers are ordered by the cleaned number, so their order is stable between visits.

Missing values need some care, because the names and numbers are now read for every contact before anything is shown. An exception in doInBackground goes to onFail, so a single bad entry could leave the user with no list at all. Both helper functions therefore use orEmpty. A missing name puts the contact in the last group, and a missing number counts as empty text. Numbers are probably never null in practice, but the cost of handling it is one call. The null assertion on the lookup result stays, so a null list still ends in onFail as the comment there says.

The name in the row is still set from item.name directly. Trimming affects only the key and the order, so "Anna " and "Anna" with the same number merge, while the text shown for the surviving entry is what the address book holds. The comments also need attention: the summary at the top describes the load as a plain read, so it should mention the merging and the order, and the note on mDatas should say what the list holds.

A test should pin down the arranging step with a fixed default locale. It should cover mixed case, a name starting with a digit, a blank name, the two spellings of one number under one name, and one number shared by two names. It should also check that the surviving duplicate is the same object as the first input entry, and that an empty input gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one phone contact and hands it back to the calling screen. initView binds the
  * list to the shared mDatas list through an adapter. initData then reads all contacts on an IO
- * thread. On success, the main thread replaces mDatas and refreshes the adapter. Tapping a row
- * sets it as the activity result under RESULT_EXTRA_KEY and closes the activity.
+ * thread, merges entries that would look the same and sorts the rest by name. On success, the main
+ * thread replaces mDatas and refreshes the adapter. Tapping a row sets it as the activity result
+ * under RESULT_EXTRA_KEY and closes the activity.
  */
 package com.zaldevel.skgwatchv9c.ui.device.setting.contacts
 
@@ -24,6 +25,7 @@
 import com.zaldevel.skgwatchv9c.ui.device.bean.PhoneDtoModel
 import com.zaldevel.skgwatchv9c.utils.PhoneUtil
 import com.zaldevel.skgwatchv9c.viewmodel.DeviceModel
+import java.text.Collator
 
 class AddContactActivity : BaseActivity<ActivityAddContactBinding, DeviceModel>(
     ActivityAddContactBinding::inflate, DeviceModel::class.java
@@ -32,6 +34,8 @@
     private val TAG = AddContactActivity::class.java.getSimpleName()
     private var loadDialog: Dialog? = null
     /**
+     * The contacts in display order, as arrangeContacts returns them.
+     *
      * The adapter is built over this same list, so any change to it must be followed by a notify
      * call on the adapter.
      */
@@ -64,11 +68,7 @@
                 item: PhoneDtoModel, position: Int
             ) {
                 binding.tvName.setText(item.name)
-                // Hyphens and spaces are stripped for display, e.g. "138-0000 1111" shows as
-                // "13800001111"; trim only removes other leading or trailing whitespace.
-                binding.tvPhone.setText(
-                    item.telPhone.replace("-", "")
-                        .replace(" ", "").trim())
+                binding.tvPhone.setText(contactPhone(item))
                 // Tapping a contact returns it to the caller
                 ClickUtils.applySingleDebouncing(
                     binding.llItemLayout,
@@ -99,7 +99,9 @@
             override fun doInBackground(): List<PhoneDtoModel> {
                 // A null result throws here, which the task reports through onFail instead of
                 // onSuccess.
-                return PhoneUtil.getPhoneAllContacts(this@AddContactActivity)!!
+                val contacts = PhoneUtil.getPhoneAllContacts(this@AddContactActivity)!!
+                // Sorting a large address book is slow enough to keep off the main thread.
+                return arrangeContacts(contacts)
             }
 
             override fun onSuccess(result: List<PhoneDtoModel>?) {
@@ -129,6 +131,52 @@
         })
     }
 
+    /**
+     * Returns the contacts in the order the list shows them, with a single entry for each pair of
+     * name and displayed number. It runs on the IO thread, so it must not touch views or mDatas.
+     */
+    private fun arrangeContacts(contacts: List<PhoneDtoModel>): List<PhoneDtoModel> {
+        // The collator follows the rules of the phone's language, so upper and lower case or
+        // accented names sort next to each other.
+        val collator = Collator.getInstance()
+        val displayOrder = compareBy<PhoneDtoModel> { nameGroup(contactName(it)) }
+            .thenBy(collator) { contactName(it) }
+            .thenBy { contactPhone(it) }
+        // distinctBy keeps the first entry that was read, with its number as it was stored.
+        return contacts
+            .distinctBy { contactName(it) to contactPhone(it) }
+            .sortedWith(displayOrder)
+    }
+
+    /**
+     * Names starting with a letter come first, then names starting with a digit or symbol, and
+     * contacts without a name come last.
+     */
+    private fun nameGroup(name: String): Int {
+        return when {
+            name.isEmpty() -> 2
+            // The code point is checked because some Chinese characters take up two chars.
+            Character.isLetter(name.codePointAt(0)) -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * The name used for sorting and for finding duplicates; empty if the contact has none.
+     */
+    private fun contactName(item: PhoneDtoModel): String {
+        return item.name.orEmpty().trim()
+    }
+
+    /**
+     * The number as the list shows it. Hyphens and spaces are stripped, e.g. "138-0000 1111"
+     * becomes "13800001111"; trim only removes other leading or trailing whitespace.
+     */
+    private fun contactPhone(item: PhoneDtoModel): String {
+        return item.telPhone.orEmpty().replace("-", "")
+            .replace(" ", "").trim()
+    }
+
     companion object {
         /**
          * Callers read the chosen PhoneDtoModel from the result intent under this key.
